Page and foreground tracking loses sight of which activity a lifecycle event belongs to. When two activities are resumed at once, pausing one closes the other's page with the wrong times. When monitoring starts with an activity already visible, background is reported while another screen is showing. Each page should be opened, timed and closed for its own activity, and the page info should return to a page that is still open. A pause whose resume was never seen should report no close. Background should mean no known activity is visible. Stopping should forget open and visible activities.

Every lifecycle callback here receives the activity it concerns, but the bookkeeping drops that information. A resume overwrites the single field curPageModel, a pause closes whatever curPageModel happens to hold, and start and stop only move the integer foregroundCount up and down. This works as long as pauses and resumes alternate strictly and every start and stop is seen. Both assumptions can fail, and then the reported events are wrong instead of merely absent.

The first failure is on the page side. Recent Android versions can keep more than one activity resumed, for instance in multi-window mode. Say activity A resumes at 1000 and activity B resumes at 2000 without A being paused. The second resume replaces curPageModel, so A's model is no longer reachable from the monitor. When A then pauses at 4500, the pause handler sets the end time on B's model, computes a stayTime of 2500 and hands B to the close listener, although B is still on screen.

It gets worse when B pauses at, say, 9000. The same model is filled again, now with stayTime 7000, and closed a second time. So B gets two close events, the first of them false, and A, which was open for 3500 ms, gets none. Since the model object is the same both times, a listener that keeps the reference probably also sees its first record change under it.

The second failure is on the foreground side. If monitoring begins while A is already started, foregroundCount is 0 although something is visible. A opens B: B's start finds 0, reports foreground and makes the count 1. Then A's stop brings it back to 0, and the stop handler calls setBackground(true) while B is in front of the user. Nothing corrects the offset afterwards, so the next transition from B to another screen goes wrong the same way.

Both have one cause, so I want one remedy: record the activity itself. For the foreground I replace the counter with a set of activities whose start has been seen and whose stop has not. Removing an activity that was never added leaves the set alone, which is exactly what a counter cannot do. In the example above, B's start makes the set {B}, A's stop removes nothing, the set is not empty, and no background change is signalled.

An alternative would be to clamp the counter at zero, since the existing comment already talks about it going negative. That does not help: in the example the count never goes below zero, it goes 0, 1, 0, and the wrong report comes from an unmatched stop being subtracted from someone else's start. Only the identity of the activity tells these apart.

One case must stay as it is. If A was visible before monitoring and simply leaves the screen, its stop finds the set empty, and the background branch runs, just as it does today with the count at -1. I therefore test for emptiness after the removal and do not require that the removal found something. A stop from an activity that was never recorded is still good evidence that nothing known is visible.

For pages I keep a list of open visits, each pairing an activity instance with its PageModel. Resume builds the model, adds the visit and makes that page current. Pause looks up the visit for its own activity, removes it and closes that page. With the numbers above, A's pause at 4500 yields A with stayTime 3500, and B's pause at 9000 yields B with stayTime 7000, one close each.

A map from activity to model would do for the lookup, but I also need order. If B pauses while A is still resumed, curPageModel should go back to A, because A is the page the user still has open. A list in resume order gives that directly: the last remaining entry is the most recent open page. The list will practically never hold more than a few entries, so walking it costs nothing worth discussing. Comparison is by reference in both structures, because two instances of the same activity class are two separate visits.

In the ordinary single-page flow nothing is supposed to move. When the only open page pauses, the list becomes empty and curPageModel keeps the paused page, as it does now. lastPageModel is still assigned after the close listener returns, and still assigned when there is no close listener, so the next open event gets the previous page. I also switch curPageModel back only after the listener has run, so a listener that asks for the current page during a close still gets the page being closed when that page was current.

A pause with no recorded resume needs a decision. Today it is silent if curPageModel is null, but otherwise it closes an unrelated page. I make it return without an event, because there is no start time to measure from. It leaves lastPageModel alone too, since assigning an unrelated page there would only carry the confusion into the next open event.

Holding activity references brings a duty the counter did not have. While the callback is registered, each pause and stop releases its activity. After stopMonitor unregisters the callback those releases no longer arrive, so both collections have to be cleared there, or they would keep screens in memory and leave stale entries that suppress later background changes. The visible consequence is that a page open across a stop and a restart of monitoring gets no close event, which is the same treatment as any page whose resume was not seen. The page models themselves stay as they are, as the present comment promises.

The set stays static because the counter is static and shared by all instances, and the callback is removed under one shared key anyway. The visits are an instance field like the page models next to them. AutoTrackManager creates the monitor with a no-argument constructor, and that keeps working. Lifecycle callbacks run on the main thread; I assume stopMonitor is normally called there as well, which still has to be checked, since clearing the list from another thread could collide with a pause.

Tests should pin down the overlapping case with both orders of pausing, checking which page is closed, its stay time and what getPageInfo gives afterwards. They should also cover a late start of monitoring with A visible, then B started and A stopped, expecting no background report until B stops too. A pause without a resume should yield no close event, a plain A to B sequence should report B opened with A as the previous page, and a stop followed by a new start should begin with no activity recorded.

@@ -3,9 +3,11 @@
  * foreground and background changes. startMonitor stores the behavior listener, hands the click
  * listener to BehaviorInfoManager, and registers one lifecycle callback under the key
  * "monitor_behavior". stopMonitor removes the callback under that same key. On each resume a fresh
- * PageModel becomes the current page; on pause it gets its end and stay times and becomes the
- * previous page, so the next open event reports both pages. notifyPageEvent sends a BehaviorModel
- * to the primary listener and then to the external one.
+ * PageModel is recorded for that activity and becomes the current page; on pause the page of that
+ * same activity gets its end and stay times and becomes the previous page, so the next open event
+ * reports both pages. Several pages can be open at once, and each is closed by its own activity.
+ * The app is in the background when no activity that was seen starting is still started.
+ * notifyPageEvent sends a BehaviorModel to the primary listener and then to the external one.
  */
 package com.quavatro.ingkee.autotrack.monitor.impl;
 
@@ -20,24 +22,55 @@
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityCollections;
 import com.quavatro.ingkee.autotrack.monitor.utils.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BehaviorMonitorImpl implements BehaviorMonitor {
 
     private BehaviorChangeListener mBehaviorListener;
     private BehaviorChangeListener mExtBehaviorListener;
 
     /**
-     * Replaced on every resume and moved into lastPageModel on every pause; it is null until the
-     * first resume.
+     * The page of the newest visit that is still open. When the last open visit ends, the field
+     * keeps that page; it is null until the first resume.
      */
     private PageModel curPageModel;
+
+    /**
+     * The page that was closed most recently; it is null until the first recorded visit ends.
+     */
     private PageModel lastPageModel;
 
     /**
-     * Static, so every instance shares one count. It goes up on each start and down on each stop,
-     * and a crossing of zero marks a background change. For example: A starts (0→1, foreground
-     * reported), B starts (1→2), A stops (2→1, nothing), B stops (1→0, background reported).
-     */
-    private static int foregroundCount = 0;
+     * One entry for each activity between its resume and its pause, oldest first. More than one is
+     * open when the system keeps several activities resumed, as it can in multi-window mode.
+     */
+    private final List<PageVisit> openVisits = new ArrayList<PageVisit>();
+
+    /**
+     * Static, so every instance shares one set. It holds the activities that were seen starting and
+     * have not stopped yet, compared by reference. For example: A starts (foreground reported), B
+     * starts, A stops (B is left, nothing), B stops (set empty, background reported).
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Ties a page to the activity instance that opened it, so that only this instance closes it.
+     */
+    private static class PageVisit {
+
+        final Activity activity;
+        final PageModel page;
+
+        PageVisit(Activity activity, PageModel page) {
+            this.activity = activity;
+            this.page = page;
+        }
+    }
 
     @Override
     public void startMonitor(BehaviorChangeListener behaviorChangeListener,
@@ -62,15 +95,15 @@
             @Override
             public void onActivityStart(Activity activity) {
                 ObscureClassHelper.obscure0("usssoa0_1774995036692");
-                // Only a start while nothing is visible counts as a return to the foreground; `<=
-                // 0` also covers a count that has gone negative.
-                if (foregroundCount <= 0) {
+                // Only a start while no other activity is recorded as started counts as a return to
+                // the foreground.
+                if (startedActivities.isEmpty()) {
                     ActivityHelper.getInstance().setBackground(false);
                     if (appBackgroundListener != null) {
                         appBackgroundListener.onAppBackground(false);
                     }
                 }
-                foregroundCount++;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -83,9 +116,13 @@
 
                 // A new object per resume times each visit separately, and lastPageModel keeps its
                 // own reference to the page before.
-                curPageModel = new PageModel();
-                curPageModel.pageName = getPageClass(activity).getName();
-                curPageModel.startTime = getStartTimeMillis();
+                PageModel openedPage = new PageModel();
+                openedPage.pageName = getPageClass(activity).getName();
+                openedPage.startTime = getStartTimeMillis();
+
+                // Another page may still be open here; its own visit stays in the list.
+                openVisits.add(new PageVisit(activity, openedPage));
+                curPageModel = openedPage;
 
                 if (pageOpenListener != null) {
                     // On the first resume lastPageModel is still null.
@@ -100,25 +137,39 @@
                 ObscureClassHelper.obscure3("xqrnjd3_1774995036692");
                 TrackAgentManager.getInstance().getAgent().onActivityPause(activity);
 
+                PageModel closedPage = takeOpenPage(activity);
+                if (closedPage == null) {
+                    // The resume was not seen, for example because monitoring began after it, so
+                    // there is no start time and no page to close.
+                    return;
+                }
+
                 // endTime and stayTime are filled only when a close listener exists. For example,
                 // start 1000 and end 4500 give a stayTime of 3500 ms.
-                if (pageCloseListener != null && curPageModel != null) {
-                    curPageModel.endTime = getEndTimeMillis();
-                    curPageModel.stayTime = curPageModel.endTime - curPageModel.startTime;
-                    pageCloseListener.onPageCloseEvent(curPageModel);
+                if (pageCloseListener != null) {
+                    closedPage.endTime = getEndTimeMillis();
+                    closedPage.stayTime = closedPage.endTime - closedPage.startTime;
+                    pageCloseListener.onPageCloseEvent(closedPage);
                 }
 
                 // This runs even without a close listener, so the next open event still gets the
                 // previous page.
-                lastPageModel = curPageModel;
+                lastPageModel = closedPage;
+
+                // If another page is still open, the newest such page is current again.
+                if (closedPage == curPageModel && !openVisits.isEmpty()) {
+                    curPageModel = openVisits.get(openVisits.size() - 1).page;
+                }
             }
 
             @Override
             public void onActivityStop(Activity activity) {
                 ObscureClassHelper.obscure2("fwwooc2_1774995036692");
-                foregroundCount--;
-
-                if (foregroundCount <= 0) {
+                // Removing an activity whose start was not seen changes nothing, so its stop cannot
+                // cancel out another activity that is still visible.
+                startedActivities.remove(activity);
+
+                if (startedActivities.isEmpty()) {
                     ActivityHelper.getInstance().setBackground(true);
 
                     if (appBackgroundListener != null) {
@@ -160,9 +211,25 @@
     public void stopMonitor() {
         ObscureClassHelper.obscure2("lwhfec2_1774995036691");
         ActivityHelper.getInstance().unRegisterLifeCallback("monitor_behavior");
-        // Only the listeners are cleared; the page models and foregroundCount keep their values.
+        // Later pauses and stops are not seen any more, so no activity may stay recorded as open or
+        // started; that would also keep it in memory. The page models keep their values.
+        openVisits.clear();
+        startedActivities.clear();
         this.mBehaviorListener = null;
         this.mExtBehaviorListener = null;
+    }
+
+    /**
+     * Ends the open visit of exactly this activity instance and returns its page, or returns null
+     * when no visit is recorded for it. Visits of other activities stay open.
+     */
+    private PageModel takeOpenPage(Activity activity) {
+        for (int i = openVisits.size() - 1; i >= 0; i--) {
+            if (openVisits.get(i).activity == activity) {
+                return openVisits.remove(i).page;
+            }
+        }
+        return null;
     }
 
     @Override
